The recommendation tab keeps one fragment in a static cache for as long as the class stays loaded. Once its activity has finished or been recreated, a new activity is still handed the old fragment, with the old screen's views behind it, and a fragment the system restores is never the one handed out. While the tab is on screen, asking for it must keep returning that same fragment. Once its activity is finishing or the fragment is destroyed, the next request must get a usable one, and views of a destroyed screen must not stay referenced.

The root of this is the companion's `mInstance`. `newInstance` fills it on the first call and returns the same object on every later call, and nothing in that code ever sets it back to null. A fragment has a shorter life than a class: it belongs to one activity's fragment manager and ends with it. So the cache hands out an object whose useful life may already be over.

Take a concrete run. Activity A asks for the tab, `mInstance` is null, so fragment F1 is created, stored and shown. The user backs out and opens the app again while the process is still alive, and activity B asks for the tab. Today `mInstance == null` is false, so B receives F1, which has already been through A's fragment manager and been destroyed there. Such a fragment can still be flagged as added, so the new manager probably refuses it as already added, or else shows a tab carrying leftovers of A.

The second run is recreation. When the system rebuilds an activity, it makes its own instance of the fragment through the no-argument constructor, say R, and calls `onCreate` on it. The present `onCreate` calls super and looks at the arguments, but never tells the cache about R. After a rotation the cache still holds F1; after process death it is empty and the next call makes yet another fragment. Either way the caller gets something other than the fragment that is really in the manager.

The obvious cure would be to drop the cache and let `newInstance` build a new object each time, which is what its name promises. That would break a use I know of: `RecTest` calls `newInstance().requireView()` to find a button, so it depends on getting back the fragment that is on screen. `MainActivity` only passes the result to its adapter and would be content with either. The cache therefore has to stay, but it must follow the fragment that is live.

Following the live fragment needs two hooks. In `onCreate` the fragment reports itself as the one in use, which covers R, because the system calls `onCreate` on restored instances as well. In `onDestroy` it withdraws itself. With that, F1 leaves the cache when A is destroyed, and B's request finds null and gets a new F2. In the restore run, R is already in the cache by the time anything asks after its `onCreate`, so R is what comes back.

Destruction alone is not early enough, though. When one activity finishes and another starts, Android commonly runs the new one's `onCreate` before the old one's `onDestroy`. In that window F1 is still cached and still attached to A. So `newInstance` also checks whether the cached fragment's activity is finishing, and if it is, creates a replacement. A fragment that has been created but not yet attached has no activity; the safe call then gives null, which is not `true`, so the fragment is still reused. That is right, since it has never belonged to any screen.

That overlap makes the withdrawal delicate. With F2 already cached for B, F1's late `onDestroy` must not empty the slot, or the next request would produce a third fragment while F2 is on screen. So the withdrawal compares by identity and clears only when the cached object is the very fragment being destroyed. With F2 in the slot and F1 withdrawing, the comparison is false and F2 stays.

A pager may also destroy an off-screen fragment and later add the same object back. In that case `onDestroy` empties the cache and the following `onCreate` puts the fragment back, so the two hooks balance. This is one more reason to register in `onCreate` rather than only inside `newInstance`. Two simultaneously live copies of the screen would still compete for the single slot, with the last one created winning; one static slot can do no better, and I don't want to widen it.

The other half is the view. `mBinding` is a `lateinit` property, which cannot be set back to null, so once assigned it keeps the inflated layout reachable even after the view is destroyed. A fragment can outlive its view, for instance when a pager detaches it, and the cache then holds on to the fragment and through it a dead view tree. I make the property nullable and clear it in `onDestroyView`. In `onCreateView` a local, non-null binding does the work, so no assertions are needed there and the returned root is the same as before.

I leave `mViewModel` as it is. It is public and non-null, so other code may read it, and turning it nullable would change what those readers compile against. It is rebuilt on each inflation anyway, and once the fragment leaves the cache, the static slot no longer keeps that object alive either. I also leave the signature of `newInstance` alone, so callers compile unchanged. The helpers that touch the slot live in the companion as private functions, which keeps every write to `mInstance` in one place.

The comments have to move with the behaviour. The one on the cache says it lasts as long as the class is loaded, the one on `newInstance` promises the same object on every later call, and the one on `mBinding` describes an exception that can no longer occur. All three would be false afterwards, so I rewrite them, and I add a short remark on the cache's lifetime to the overview at the top.

Tests should pin down four things. While the activity is running, two calls to `newInstance` return the same object and its view is available. After the activity is finished and destroyed, the next call returns a different object. After a recreation, the call returns the fragment that the new manager holds. Finally, when a new fragment is requested while the old activity is finishing, destroying the old one afterwards leaves the new one cached; that last case guards the identity check, which is the easiest part to lose in a later clean-up.

@@ -4,6 +4,9 @@
  * it pushes the toolbar below the status bar, colours the amount in the reward headline and makes
  * the submit button open RecommendCentsActivity. onCreateView must run first, because setupView
  * and start use the root view and the view model it assigns.
+ * newInstance shares one fragment while that fragment is alive. The fragment registers itself in
+ * onCreate and withdraws in onDestroy, so a later activity never receives one that belonged to an
+ * earlier activity.
  */
 package com.melmelia.kfwy.app.tab.rec
 
@@ -36,29 +39,33 @@
 class RecFragment : LazyLoadFragment(), RecNavigator {
 
     /**
-     * Assigned only in onCreateView, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only between onCreateView and onDestroyView, and null otherwise, so that the fragment
+     * does not keep a destroyed view tree reachable.
      */
-    private lateinit var mBinding: FragmentRecBinding
+    private var mBinding: FragmentRecBinding? = null
 
     lateinit var mViewModel: RecViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system creates restored fragments itself, without newInstance, so each fragment
+        // has to report that it is now the one in use.
+        markInUse(this)
         arguments?.run {
 
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rec, container, false)
+        val binding: FragmentRecBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rec, container, false)
         // A new view model is built each time the view is inflated, so a recreated view never
         // reuses the old one's state.
         mViewModel = RecViewModel(getInstance(), this)
         // Publishing the view model to the binding lets layout expressions read its spans and call
         // its methods.
-        mBinding.viewModel = mViewModel
-        return mBinding.root
+        binding.viewModel = mViewModel
+        mBinding = binding
+        return binding.root
     }
 
     override fun initView() {}
@@ -70,6 +77,17 @@
         setupView()
 
         mViewModel.start()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the view tree is let go here and not in onDestroy.
+        mBinding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        dropIfInUse(this)
     }
 
     private fun setupView() {
@@ -104,19 +122,41 @@
 
     companion object {
         /**
-         * Static cache that holds the fragment for as long as the class stays loaded.
+         * The fragment currently in use, or null if there is none. It is cleared when that
+         * fragment is destroyed.
          */
         private var mInstance: RecFragment? = null
 
         /**
-         * Creates the fragment on the first call, then returns that same object on every later
-         * call.
+         * Returns the fragment in use, or creates one if there is none. A fragment whose activity
+         * is finishing still belongs to that activity, so it is replaced by a new one.
          */
         fun newInstance(): RecFragment {
-            if (mInstance == null) {
-                mInstance = RecFragment()
+            val current = mInstance
+            // A fragment that is not attached yet has no activity and can still be handed out.
+            if (current != null && current.activity?.isFinishing != true) {
+                return current
             }
-            return mInstance as RecFragment
+            val fragment = RecFragment()
+            mInstance = fragment
+            return fragment
+        }
+
+        /**
+         * Makes the given fragment the one that newInstance returns.
+         */
+        private fun markInUse(fragment: RecFragment) {
+            mInstance = fragment
+        }
+
+        /**
+         * Clears the cache only if it holds the given fragment. An old activity is often destroyed
+         * after the new one has started, and must not drop the new activity's fragment.
+         */
+        private fun dropIfInUse(fragment: RecFragment) {
+            if (mInstance === fragment) {
+                mInstance = null
+            }
         }
     }
 }
